PaymentMethodSelection writes itself to a parcel here, but the matching read sits in ParcelableCreators behind the bare number 2. Only a comment ties the two together, so reordering or extending the fields on one side can silently swap the two display flags or misread the filter after a restore. We want this class to own both directions, with reading and writing side by side and each flag recognisable by name wherever a value is built. The parcel layout, the public constructors and the type of CREATOR must stay exactly as they are.

The class describes its parcel format in only one direction. writeToParcel puts down the selected payment, a marker int for the filter with the enum name after it when there is one, and then the two flags as ints. The way back is new ParcelableCreators(2), which tells a reader of this class nothing beyond a number. The header comment admits the coupling: the creator has to read the fields back in the same order, and nothing but that sentence enforces it.

This matters because a parcel carries no field names. Both flags are plain ints of 1 or 0, so a mismatch between writer and reader does not fail, it just yields a different value. Take a selection with no filter, sharePaymentDetailsImmediatelyAfterCreation true and shouldShowSecondaryCta false. The present writer emits the payment, 0, 1, 0. If somebody swapped the last two writes and forgot the distant reader, the stream would be the payment, 0, 0, 1, and the restored object would have both flags inverted with no exception anywhere.

The fix I want is for the class to hold its own reader. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private readFromParcel placed directly under writeToParcel. The declared type stays Parcelable.Creator<PaymentMethodSelection> and the field keeps its name, which the platform looks up by reflection, so code that refers to CREATOR compiles as before. newArray returns a PaymentMethodSelection array of the requested size.

I considered keeping the shared creator and only writing a stronger comment, or a named constant for the 2. Neither removes the actual problem, which is that a change to the layout needs two files to be touched in step. Moving the writer out to sit beside the reader would also pair them, but writeToParcel has to be an instance method of this class anyway, so the reader is the half that should move.

To make the pairing easy to check by eye, I split the two non-trivial encodings into small helpers. writeFilter and readFilter cover the marker and the name, writeFlag and readFlag cover a boolean. writeToParcel then becomes four steps, and readFromParcel has the same four steps before it builds the object. Whoever adds a field later puts one line in each method, a few lines apart, instead of hunting for a numbered case elsewhere.

The stored layout must not move. For the example above the new writer still emits the payment, 0, 1, 0: writeFilter puts 0 for a null filter, and writeFlag puts 1 and then 0. The new reader takes the payment, sees 0 and returns null for the filter, then reads true and false. With a filter set and both flags true, the stream is the payment, 1, the enum name, 1, 1, as it is today, and readFilter turns the name back into the constant through valueOf. A parcel written before the change should therefore be readable after it.

Two choices in the reader deserve care. For the payment I pass the class loader of SelectedPayment to readParcelable, because a parcel that has crossed a process or been restored by the system may not have a loader that knows application classes. A null payment needs no special handling, since writeParcelable records null and readParcelable gives null back. For the flags I treat any non-zero int as true, which agrees with the 1 and 0 that the writer produces.

An enum name that no longer exists makes valueOf throw IllegalArgumentException. I leave that as it is rather than mapping it to a null filter, because null here means that no filter applies, and quietly widening the selection would be worse than a visible failure. The shared creator probably behaves the same way, since the name is all the stream holds, but that should be confirmed against its case for 2 before this goes in, together with the order in which it reads the flags.

The four-argument constructor takes its flags as z and z2. That was already awkward, and it matters more once readFromParcel passes two booleans in a row to it. I give the parameters the names of the fields they fill, so the order in the signature can be checked against the call. The types and positions are untouched, so existing calls are unaffected. In readFromParcel I read into named locals first instead of nesting the reads in the argument list, which keeps the order of consumption explicit.

Two comments would become wrong and have to follow. The header says the creator is built by ParcelableCreators, which stops being true. The note in equals justifies the reference comparison by saying that writeToParcel calls name(), and that call now sits in writeFilter. The comparison itself stays. The case for 2 in ParcelableCreators probably loses its only user, but I leave it alone, as removing it is a separate clean-up that needs its own check.

A test should round-trip a selection through a real Parcel: write it, reset the data position, read it through CREATOR and compare with equals. The cases worth pinning are a null and a non-null filter, each with the flags set to true and false and then to false and true, because equal flags would hide a swap. Another test should write the steps by hand as the payment, 0, 1, 0 and read them through CREATOR, so that the layout itself is fixed and not merely the agreement of two methods that could drift together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value describing how a Link selection flow is launched: a selected payment, an
  * optional payment-method filter and two display flags. It compares and hashes by all four fields.
- * writeToParcel flattens it into a fixed field order that the CREATOR built by ParcelableCreators
- * has to read back in the same order.
+ * writeToParcel flattens it into a fixed field order and readFromParcel, which backs CREATOR,
+ * reads it back in the same order. The two sit next to each other and have to change together.
  */
 package unnamed;
 
@@ -12,7 +12,17 @@
 import com.stripe.android.link.LinkPaymentMethodFilter;
 
 public final class PaymentMethodSelection implements SelectionLaunchMode {
-    public static final Parcelable.Creator<PaymentMethodSelection> CREATOR = new ParcelableCreators(2);
+    public static final Parcelable.Creator<PaymentMethodSelection> CREATOR = new Parcelable.Creator<PaymentMethodSelection>() {
+        @Override
+        public PaymentMethodSelection createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public PaymentMethodSelection[] newArray(int size) {
+            return new PaymentMethodSelection[size];
+        }
+    };
     public final SelectedPayment selectedPayment;
     public final LinkPaymentMethodFilter paymentMethodFilter;
     public final boolean sharePaymentDetailsImmediatelyAfterCreation;
@@ -26,11 +36,11 @@
         this(selectedPayment, null, true, true);
     }
 
-    public PaymentMethodSelection(SelectedPayment selectedPayment, LinkPaymentMethodFilter linkPaymentMethodFilter, boolean z, boolean z2) {
+    public PaymentMethodSelection(SelectedPayment selectedPayment, LinkPaymentMethodFilter linkPaymentMethodFilter, boolean sharePaymentDetailsImmediatelyAfterCreation, boolean shouldShowSecondaryCta) {
         this.selectedPayment = selectedPayment;
         this.paymentMethodFilter = linkPaymentMethodFilter;
-        this.sharePaymentDetailsImmediatelyAfterCreation = z;
-        this.shouldShowSecondaryCta = z2;
+        this.sharePaymentDetailsImmediatelyAfterCreation = sharePaymentDetailsImmediatelyAfterCreation;
+        this.shouldShowSecondaryCta = shouldShowSecondaryCta;
     }
 
     @Override
@@ -54,7 +64,7 @@
             return false;
         }
         PaymentMethodSelection paymentMethodSelection = (PaymentMethodSelection) other;
-        // The filter is an enum (writeToParcel calls name()), so comparing it by reference is
+        // The filter is an enum (writeFilter calls name()), so comparing it by reference is
         // equivalent to value equality, and null equals only null.
         if (!ObjectChecks.areEqual(this.selectedPayment, paymentMethodSelection.selectedPayment) || this.paymentMethodFilter != paymentMethodSelection.paymentMethodFilter || this.sharePaymentDetailsImmediatelyAfterCreation != paymentMethodSelection.sharePaymentDetailsImmediatelyAfterCreation || this.shouldShowSecondaryCta != paymentMethodSelection.shouldShowSecondaryCta) {
             return false;
@@ -90,14 +100,44 @@
         // name, then each flag as an int 1 or 0. For example, a null filter with flags true and
         // false writes the payment, 0, 1, 0.
         dest.writeParcelable(this.selectedPayment, flags);
-        LinkPaymentMethodFilter linkPaymentMethodFilter = this.paymentMethodFilter;
+        writeFilter(dest, this.paymentMethodFilter);
+        writeFlag(dest, this.sharePaymentDetailsImmediatelyAfterCreation);
+        writeFlag(dest, this.shouldShowSecondaryCta);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private static PaymentMethodSelection readFromParcel(Parcel source) {
+        SelectedPayment selectedPayment = source.readParcelable(SelectedPayment.class.getClassLoader());
+        LinkPaymentMethodFilter linkPaymentMethodFilter = readFilter(source);
+        boolean sharePaymentDetailsImmediatelyAfterCreation = readFlag(source);
+        boolean shouldShowSecondaryCta = readFlag(source);
+        return new PaymentMethodSelection(selectedPayment, linkPaymentMethodFilter, sharePaymentDetailsImmediatelyAfterCreation, shouldShowSecondaryCta);
+    }
+
+    private static void writeFilter(Parcel dest, LinkPaymentMethodFilter linkPaymentMethodFilter) {
         if (linkPaymentMethodFilter == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             dest.writeString(linkPaymentMethodFilter.name());
         }
-        dest.writeInt(this.sharePaymentDetailsImmediatelyAfterCreation ? 1 : 0);
-        dest.writeInt(this.shouldShowSecondaryCta ? 1 : 0);
+    }
+
+    private static LinkPaymentMethodFilter readFilter(Parcel source) {
+        // The name is only present after a non-zero marker.
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return LinkPaymentMethodFilter.valueOf(source.readString());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
